The approval controller can only report matter status counts and the read-only matter list for one student at a time. Screens that work on a selection of students, which batch approval already supports, have to send one request per student to show their progress. Clients should be able to ask for the counts, or the view-only matter lists, of several students in one GET request and get the results keyed by student id. Validation messages should match the single-student endpoints, and repeated ids should be answered only once.

The controller exposes two read endpoints that take one student. countStudentMatter asserts that studentId is not null and returns whatever approveService.countMatterStatus gives for it. listMatterApproveView does the same check and returns approveService.queryMatterApproveView for that student and an optional approveStatus. On the write side, submitApproveBatch already accepts a studentIdList, so a client can approve a whole selection in one call. It has no matching way to read the state of that same selection.

The gap is the asymmetry between the two sides. A page that lists selected students with their progress must fire countStudentMatter once per row, and a detail panel for several students must call listMatterApproveView once per student. For a selection of thirty students that means thirty requests. Each one goes through the same authorization and binding, and the client has to stitch the answers together.

I want two new GET endpoints: countStudentMatterBatch and listMatterApproveViewBatch. Each takes a studentIds list and returns a map from student id to the same value the single endpoint would return for that id. The second also takes approveStatus, applied to every student just as listMatterApproveView applies it. The single endpoints stay exactly as they are, so nothing that calls them changes.

I could build this on the service by adding bulk queries to IApproveService. The controller can only rely on the methods it already calls, though, and both countMatterStatus and queryMatterApproveView take one student id. So the batch endpoints loop over the ids and call those methods per student. That keeps the per-student result identical to the single endpoint's result by construction, which is the property clients care about most. A real bulk query can replace the loop later without changing the response shape. I leave listMatterApprove without a batch variant on purpose. It passes AuthUtil.getUser() and serves the approval workflow, so it is a different concern from read-only viewing, and its per-user result should not be multiplied silently.

For the count endpoint, the value type is whatever countMatterStatus returns. The existing endpoint only declares R<?>, so the map is declared Map<Long, Object>. Any return type fits there, and a primitive would be boxed. The view endpoint can be typed properly as Map<Long, List<MatterApproveVO>>, because listMatterApproveView already wraps the same service result in R<List<MatterApproveVO>>. I use LinkedHashMap so the response keeps the order in which the client listed the students. The JSON keys will be the ids as strings, which is normal for a map keyed by Long.

Validation goes into one private helper, distinctStudentIds, used by both endpoints. It calls Assert.notEmpty on the list with the message "学生id 不能为空", the same text the single endpoints and submitApproveBatch use. Then it walks the list, asserts each element is not null with that same message, and collects the ids into a LinkedHashSet. The set drops repeats while keeping first-seen order. Without it, a repeated id would simply overwrite the same map entry but would still cost an extra service call.

The binding needs care. A plain List<Long> parameter without an annotation is not bound from a query string the way a simple type is, so the parameter gets @RequestParam(value = "studentIds", required = false). Spring then accepts both studentIds=1,2,3 and repeated studentIds parameters. Making it not required matters. With the default, a missing parameter would fail in Spring's binding with a MissingServletRequestParameterException instead of the IllegalArgumentException raised by Assert, and the batch endpoints would then fail differently from every other endpoint in this controller. With required = false, a missing list arrives as null, and Assert.notEmpty rejects it with the familiar message. An empty entry such as studentIds=1,,2 probably converts to a null Long, and the per-element notNull catches it, which is why that check exists at all.

Here are two examples. For studentIds=3,5,3, clients today have to call countStudentMatter three times, or dedupe themselves and call it twice. With the new endpoint there is one request, the service is called for 3 and then 5, and the response data is a map with keys 3 and 5 in that order. For listMatterApproveViewBatch with studentIds=7 and approveStatus omitted, the response maps 7 to exactly what listMatterApproveView with studentId=7 and no approveStatus returns today. A request to either batch endpoint with no studentIds fails with IllegalArgumentException("学生id 不能为空") before the service is reached, just as countStudentMatter does without studentId.

Besides the two methods and the helper, the change needs several supporting pieces. The java.util import grows from List alone to LinkedHashMap, LinkedHashSet, List, Map and Set. RequestParam is imported next to the other Spring web annotations. The header comment currently lists the operations as a paged query, per-student counts, two matter lists and single or batch submission. After this it would be incomplete, so I extend it to mention the batch reads and that they reuse the single-student results. The class-level annotations already apply to every method, so the new endpoints sit under the same mapping prefix and checks as the rest.

I accept a few limits. There is no cap on how many ids one request may name, and each id costs one service call. For the selections these screens handle that is fine, and a bulk service query would be the way to scale further, not a limit here. Errors are also all-or-nothing. If the service throws for one student, the whole request fails rather than returning a partial map, which matches how the other endpoints surface service exceptions.

Tests should pin down a few things. The map values for each id must equal the single-endpoint results for the same id and approveStatus. Key order must follow first appearance. Repeated ids must produce one entry and one service call each. A missing list, an empty list and a list containing a null must all raise IllegalArgumentException with "学生id 不能为空" without touching approveService. Finally, studentIds must bind both as comma-separated values and as repeated parameters.

@@ -2,8 +2,10 @@
  * REST endpoints under /approve for leave-school approval. Each endpoint checks its required
  * request values with hutool Assert, then hands off to IApproveService and wraps the result in R.
  * The operations are a paged query of students, per-student matter status counts, two matter lists
- * (one for viewing and one for approving), and single or batch submission of an approval status. A
- * failed Assert throws IllegalArgumentException before the service is reached.
+ * (one for viewing and one for approving), and single or batch submission of an approval status. The
+ * matter counts and the viewing list can also be fetched for several students in one request; those
+ * batch reads return a map keyed by student id whose values are exactly what the single-student
+ * endpoints return. A failed Assert throws IllegalArgumentException before the service is reached.
  */
 package com.drarara.leave.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,12 +72,36 @@
 		return R.data(approveService.countMatterStatus(studentId));
 	}
 
+	@GetMapping("countStudentMatterBatch")
+	@ApiOperation(value = "批量获取学生的事项办理统计")
+	public R<Map<Long, Object>> countStudentMatterBatch(@RequestParam(value = "studentIds", required = false) List<Long> studentIds) {
+		// Each id is counted exactly as countStudentMatter counts it; the result is keyed by student
+		// id in the order the ids were first given, and a repeated id is counted only once.
+		Map<Long, Object> result = new LinkedHashMap<>();
+		for (Long studentId : distinctStudentIds(studentIds)) {
+			result.put(studentId, approveService.countMatterStatus(studentId));
+		}
+		return R.data(result);
+	}
+
 	@GetMapping("listMatterApproveView")
 	@ApiOperation(value = "获取审批事项查看列表数据（查看用）")
 	public R<List<MatterApproveVO>> listMatterApproveView(Long studentId, String approveStatus) {
 		Assert.notNull(studentId, "学生id 不能为空");
 		// The viewing list passes only the student and the optional status, with no user.
 		return R.data(approveService.queryMatterApproveView(studentId, approveStatus));
+	}
+
+	@GetMapping("listMatterApproveViewBatch")
+	@ApiOperation(value = "批量获取审批事项查看列表数据（查看用）")
+	public R<Map<Long, List<MatterApproveVO>>> listMatterApproveViewBatch(@RequestParam(value = "studentIds", required = false) List<Long> studentIds, String approveStatus) {
+		// Same viewing list as listMatterApproveView for every student, with the optional status
+		// applied to all of them; the approving list stays per student because it depends on the user.
+		Map<Long, List<MatterApproveVO>> result = new LinkedHashMap<>();
+		for (Long studentId : distinctStudentIds(studentIds)) {
+			result.put(studentId, approveService.queryMatterApproveView(studentId, approveStatus));
+		}
+		return R.data(result);
 	}
 
 	@GetMapping("listMatterApprove")
@@ -106,4 +137,19 @@
 		Assert.notNull(approveVO.getApproveStatus(), "审批状态不能为空");
 		return R.data(approveService.submitApproveBatch(approveVO));
 	}
+
+	/**
+	 * 校验并去重批量查询的学生id
+	 */
+	private Set<Long> distinctStudentIds(List<Long> studentIds) {
+		// A missing list, an empty list and a blank entry all fail with the same message as the
+		// single-student endpoints; first-seen order is kept and repeated ids are dropped.
+		Assert.notEmpty(studentIds, "学生id 不能为空");
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long studentId : studentIds) {
+			Assert.notNull(studentId, "学生id 不能为空");
+			distinct.add(studentId);
+		}
+		return distinct;
+	}
 }
